The color scheme row reads its item count from the caller's list once, but the key provider, the content-type provider and the per-item content keep the live list and read it again later, when items are actually built. If the caller's list shrinks or grows after the row content is set up, the count and the list disagree: items can ask for positions that no longer exist, or come from a different list than the one counted. Every part of the row should see one consistent set of schemes. Empty lists and the trailing item should behave as they do now.

Today `invoke` takes `this.colorSchemes`, reads `colorSchemes.size()` into `size`, and hands that number to `u` on the LazyRow scope. The same `colorSchemes` reference also goes into two `app.ui.LazyKeyProvider` instances (modes 10 and 11) and into `ModeSwitchMap`. The count is a value frozen at the moment of the call. The list is not. The providers and the item content probably index into the list only later, when the row lays out or recomposes an item, so they read whatever the list holds at that point.

That gap is the bug. Take a caller whose list holds three schemes when `invoke` runs. `size` is 3, so the row expects indices 0, 1 and 2. If the caller then removes one scheme before item 2 is built, the providers and `ModeSwitchMap` are asked about index 2 of a two-element list. That is most likely an out-of-range failure. If the list grows or is reordered instead, nothing fails, but the keys, content types and item content come from a different list than the one that was counted. Keys can shift between items and a scheme can show up under the wrong slot.

The fix I want is for the whole row to work from one snapshot. Right after the existing null check on `colorSchemes`, I replace the local with an unmodifiable copy made by a small private static helper, `snapshotOf`, built from `ArrayList` and `Collections.unmodifiableList`. `size`, both providers and `ModeSwitchMap` then all read that copy. Nothing can change it behind their backs, and because it is unmodifiable, nothing downstream can change it either. The null check still runs on the caller's list before the copy, so a null list is reported exactly as it is now.

The code suggests one other approach: copy the list in the constructor. I don't want that, because `colorSchemes` is a public final field and other code may read it and expect the caller's own list back. Changing what the field holds is a visible difference for them. Another option is to drop the `size` variable and let the row ask the list for its size each time. But `u` takes a plain count, so that isn't possible here. The snapshot inside `invoke` keeps the field, the constructor and the call shape to `u` exactly as they are.

Some edge cases. An empty list still gives `size` 0, so there are no scheme items, and `a0.x_2.b` still adds the trailing item after `u`. The order of the two calls doesn't change. When `invoke` runs again, after the caller has changed the list and the row content is rebuilt, it takes a fresh snapshot, so new schemes still show up. The only thing that changes is that a single pass never mixes two versions of the list. The copy costs one array per invocation. A row of color schemes is small, so that cost doesn't matter. The trailing item only captures `openColorCanvas` through `ContentLambda` and doesn't touch the list, so it needs no change.

Two comments become false and need fixing. The one above `size` says the count comes straight from the list, and it should now say it comes from the snapshot. The one above `ModeSwitchMap` says it gets all six captured values, but it now gets the snapshot plus the other five. The header comment says the providers work "over the same list", and I'll make that say the snapshot. The helper needs imports for `java.util.ArrayList` and `java.util.Collections`. The file uses raw `List` throughout, so the helper stays raw too, to match.

A test should build the lambda over a mutable list of three schemes and run it against a recording scope. Then it should clear the caller's list and check that the count passed to `u` is 3 and that the providers still answer for index 2 without failing. A second case should pass an empty list and check that `u` gets 0 and the trailing item is still added.

@@ -1,13 +1,16 @@
 /*
  * Builds the contents of a LazyRow: one item per entry in colorSchemes, then one trailing item.
- * The list size, two LazyKeyProvider instances over the same list (modes 10 and 11) and item
- * content wrapping a ModeSwitchMap all go to u on the scope. The trailing item wraps a
- * ContentLambda around openColorCanvas.
+ * The list is first copied into an unmodifiable snapshot. Its size, two LazyKeyProvider instances
+ * over that same snapshot (modes 10 and 11) and item content wrapping a ModeSwitchMap all go to
+ * u on the scope, so later changes to the caller's list cannot make them disagree. The trailing
+ * item wraps a ContentLambda around openColorCanvas.
  */
 package app.settings.list;
 
 import app.compose.ContentLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ColorSchemeRowLambda implements nl.l_2 {
@@ -35,6 +38,9 @@
         a0.x_2 LazyRow = (a0.x_2) scope;
         List colorSchemes = this.colorSchemes;
         dj.k_2.p0(colorSchemes, "$colorSchemes");
+        // Everything below reads from one frozen copy, so the count passed to u and the list
+        // the providers and ModeSwitchMap index into cannot drift apart.
+        colorSchemes = snapshotOf(colorSchemes);
         settings.Preferences preferences = this.preferences;
         dj.k_2.p0(preferences, "$preferences");
         nl.l_2 openColorCanvas = this.openColorCanvas;
@@ -42,13 +48,14 @@
         dj.k_2.p0(LazyRow, "$this$LazyRow");
         app.categories.ui.ChannelScreenLambda channelScreenLambda = new app.categories.ui.ChannelScreenLambda(28);
         VolumeSliderLambda volumeSliderLambda = VolumeSliderLambda.INSTANCE;
-        // The item count comes straight from the list, so an empty colorSchemes gives no scheme
-        // items, but the trailing item is still added.
+        // The item count comes from the snapshot, so an empty colorSchemes gives no scheme
+        // items, but the trailing item is still added, and later changes to the caller's list
+        // cannot leave an index out of range for the providers.
         int size = colorSchemes.size();
         app.ui.LazyKeyProvider keyProvider = new app.ui.LazyKeyProvider(10, colorSchemes, channelScreenLambda);
         app.ui.LazyKeyProvider contentTypeProvider = new app.ui.LazyKeyProvider(11, colorSchemes, volumeSliderLambda);
-        // ModeSwitchMap gets all six captured values, so every scheme item is built from the same
-        // isDark, selectedIndex, isExpanded, preferences and callback.
+        // ModeSwitchMap gets the snapshot and the other five captured values, so every scheme item
+        // is built from the same list, isDark, selectedIndex, isExpanded, preferences and callback.
         ModeSwitchMap modeSwitchMap = new ModeSwitchMap(colorSchemes, isDark, selectedIndex, isExpanded, preferences, openColorCanvas);
         Object composableLambdas = i1.b_2.a;
         i1.a_2 itemContent = new i1.a_2(true, -632812321, modeSwitchMap);
@@ -58,4 +65,10 @@
         a0.x_2.b(LazyRow, new i1.a_2(true, 1852739385, contentLambda));
         return bl.b0_2.a;
     }
+
+    // Copies the schemes into a fixed, unmodifiable list so that the item count, both key
+    // providers and ModeSwitchMap all index the same elements for this pass.
+    private static List snapshotOf(List colorSchemes) {
+        return Collections.unmodifiableList(new ArrayList(colorSchemes));
+    }
 }
